A multi-currency card group disappears from the product list when its KZT entry has no accounts, even if another currency in the same group does have one. The user then cannot see or pick a card that has a usable balance.

Such a group should be listed whenever at least one of its entries has an account, with the header balance and currency taken from an entry that has one. With currencies hidden, the single remaining row should be that same entry. Groups without any account stay out, and groups that are listed today must look the same.

The multi-currency branch sorts a group so that KZT entries come first, takes the first entry of that order as `firstCurrency`, and reads its first account. If `accounts` is null or empty, or that account is null, the `let` block returns null and `mapNotNull` leaves the whole group out. So one entry decides the fate of the group. The comment says that a group without accounts is not shown, but the condition only looks at `firstCurrency`, which is a narrower test than the comment claims.

Take a group with a KZT entry whose `accounts` is empty and a USD entry with one account, where `parentAvailable` is 500 and `parentCurrency` is null. Today `firstCurrency` is the KZT entry, the check succeeds, and the result is null, so the USD balance never reaches the list. With the new selection the KZT entry is passed over, the USD entry becomes `headerCurrency`, and the group yields a `Product.MultiCardItem` with 500 as the available amount and USD as the currency, the latter from the entry itself because `parentCurrency` is null. If the KZT entry has an account too, it is still the first match, and the header is the one produced now.

I make the account part of the search instead of checking it afterwards: `firstOrNull` over `sortedCurrencies` with a predicate that requires a non-null first account. The order is already KZT first with the rest in input order, so the preference survives and only applies among entries that can supply a header. When nothing matches, the safe call gives null and the group is dropped as before. Putting entries with accounts first in the sort would also find the right header, but it would reorder the rows and the list handed to `MultiCardItem`, which nobody asked for. I also keep looking at the first account only, because a group with a null first account is rejected on that ground today.

Everything that hangs off `firstCurrency` has to follow the new choice. The copy that forms the header must start from the chosen entry, otherwise the 500 from the USD account could sit beside data from the KZT entry. The same goes for the row that remains when `showCurrencies` is false: if it stayed the KZT entry, the header would describe one card and the only row another. I rename the variable to `headerCurrency`, since it is no longer necessarily the first entry.

The two branches that build `items` differ only in which entries they cover, as both compare `contractNumber` with the selected card in the same way. I therefore choose the list first, either `sortedCurrencies` or just `headerCurrency`, and map it once. With currencies shown, the KZT entry without accounts still gets a row. That matches the present treatment of the other entries, which get rows without any look at their accounts.

Selection needs no new rule. The group is built by card id, so every entry in it shares that id, and `multiCardSelected` gives the same answer whichever entry supplies it. The row keeps matching by contract number. With currencies hidden and the KZT entry selected, the USD row in the example is therefore not marked, while the group itself is. The bottom dialog adds the mapper's whole result to its items, so it simply receives the extra group, at the place that the group's position gives it.

A test should cover the example with `showCurrencies` both true and false, checking the header amount and currency, the row order in the first case and the single USD row in the second. It should also pin a group where both entries have accounts and KZT comes second in the input, which must still give a KZT header, and a group where no entry has an account, which must still be absent. A single multi-currency card with null `accounts` belongs with that last case, because it goes through the same branch.

@@ -1,7 +1,9 @@
 /*
  * Turns cards into display products: cards sharing an id form one group, ordered by the first
- * card's position, and each group becomes a single card item or a multi-currency item. Group
- * selection matches by id, currency rows by contract number.
+ * card's position, and each group becomes a single card item or a multi-currency item. A
+ * multi-currency item takes its header from the first entry, KZT preferred, that has an account;
+ * a group in which no entry has one is left out. Group selection matches by id, currency rows by
+ * contract number.
  */
 package kz.evnemex.card.v2
 
@@ -25,35 +27,33 @@
                 // Stable descending sort on a Boolean puts KZT entries first, others keep input
                 // order.
                 val sortedCurrencies = group.sortedByDescending { it.currency == Currency.KZT }
-                sortedCurrencies.firstOrNull()?.let { firstCurrency ->
-                    val firstAccount = firstCurrency.accounts?.getOrNull(0)
-                    // A multi-currency group without accounts is not shown
-                    if (firstCurrency.accounts.isNullOrEmpty() || firstAccount == null) return@let null
+                // The header entry is the first one in that order with an account: the KZT entry
+                // may have none while another currency does. A group without any is not shown.
+                sortedCurrencies.firstOrNull { it.accounts?.getOrNull(0) != null }?.let { headerCurrency ->
+                    val headerAccount = headerCurrency.accounts?.getOrNull(0)
 
-                    // Header balance and currency come from the first account's parent values,
-                    // else the card's own.
-                    val multiCard = firstCurrency.copy(
-                        available = firstAccount.parentAvailable
-                            ?: firstCurrency.available,
-                        currency = firstAccount.parentCurrency
-                            ?: firstCurrency.currency,
+                    // Header balance and currency come from that account's parent values, else the
+                    // entry's own.
+                    val multiCard = headerCurrency.copy(
+                        available = headerAccount?.parentAvailable
+                            ?: headerCurrency.available,
+                        currency = headerAccount?.parentCurrency
+                            ?: headerCurrency.currency,
                     )
 
-                    // Hidden currencies leave only the first, KZT-preferred, entry.
-                    val items = if (value.showCurrencies) {
-                        sortedCurrencies.map { cardDto ->
-                            val isSelectedCurrency = cardDto.contractNumber == selectedProduct?.card?.contractNumber
-                            Product.CardItem(cardDto, isSelectedCurrency)
-                        }
-                    } else {
-                        listOf(Product.CardItem(firstCurrency, firstCurrency.contractNumber == selectedProduct?.card?.contractNumber))
+                    // Hidden currencies leave only the header entry, so the row matches the header.
+                    val visibleCurrencies =
+                        if (value.showCurrencies) sortedCurrencies else listOf(headerCurrency)
+                    val items = visibleCurrencies.map { cardDto ->
+                        val isSelectedCurrency = cardDto.contractNumber == selectedProduct?.card?.contractNumber
+                        Product.CardItem(cardDto, isSelectedCurrency)
                     }
 
                     Product.MultiCardItem(
                         multiCard,
                         sortedCurrencies,
                         items,
-                        multiCardSelected = selectedProduct?.card?.id == firstCurrency.id
+                        multiCardSelected = selectedProduct?.card?.id == headerCurrency.id
                     )
                 }
             }
